The list of replies to my comments mixes every article together. Each row names its article, but that label does nothing, so following the answers under one article means scanning the whole list. Let the user tap the article label to see only the loaded replies about that article, in their present order, and tap it again to get everything back. While narrowed, the label should say that all replies can be shown again. The tapped reply should stay in sight both ways, later pages should join in, and the list must never end up blank because of this. Replies without an article stay untappable.

The adapter draws one row per element of `replies`, in list order, and its own doc comment says it sets no click listener, so rows only display data. The related topic ends up as a line of text behind the "[原文] " prefix. That is the one piece of information tying replies together, and the user can do nothing with it.

The need follows from how replies arrive. Someone who commented on several articles gets the answers interleaved, and `getCount` and `getItem` expose exactly that sequence. Take four loaded replies with topics "A", "B", "A" and an empty one. Today `getCount` gives 4, and the two replies about "A" sit at positions 0 and 2 with something unrelated between them. With more pages loaded the gaps only grow.

I want the narrowing to live in the adapter. Asking the server for replies by topic would need a request I have no evidence of, while the topic is already in each `ListEntity`. Regrouping the rows under article headings is the other obvious route, but it changes the order for everyone, and replies are probably read as a time-ordered feed. A choice made by tapping leaves the default list alone and costs nothing to people who never use it.

The inherited list itself must not be filtered in place. The adapter only holds a reference to it, and the paging code probably appends to the same object, so removing elements would lose data and could confuse the page logic. I keep a second list, `topicReplies`, and a `selectedTopic` that is null while nothing is chosen. A small `shownReplies` picks between the two, and `getCount`, `getItem` and `getView` all go through it. With no topic chosen it returns `replies` itself, so the unfiltered list is read just as directly as now, including the null case in `getCount`.

The filtered list has to be rebuilt whenever the underlying data changes, otherwise a freshly loaded page would never show up in it. Overriding `notifyDataSetChanged` is the natural hook: it recollects the matches and then calls the superclass. It also keeps the count steady between notifications, which matters because a `ListView` throws when its adapter's count changes without one. I still have to check that the base fragment announces new pages through this method; for a `BaseAdapter` that is very likely.

A refresh could bring back a set of replies in which the chosen topic no longer occurs. Showing zero rows then would look as if there were no replies at all, and with no row there would be no label left to tap. So when the collection comes out empty, `selectedTopic` goes back to null and the full list returns. One consequence is that if a refresh first clears the list and announces that, the choice is dropped at that moment. I accept that, since a refresh that ends on the complete list is easy to understand.

The tap needs care about position. After narrowing, the row under the finger may be at a quite different index, and a list that keeps its old scroll offset would show some other reply. `toggleTopic` therefore looks up the tapped entity in whatever is now shown and selects that position. The `parent` given to `getView` is the list widget, so I can use it without knowing how the base class names its view; I check for `ListView` first and add `getHeaderViewsCount`, because `setSelection` counts header rows too. If the parent is something else, the filter still works and only the repositioning is skipped.

With the four replies above, tapping the label on the third row sets `selectedTopic` to "A". `topicReplies` then holds the first and third replies, `getCount` gives 2, and the tapped reply is found at index 1, which becomes the selection once any headers are added. Tapping the label on the first of those two rows sets `selectedTopic` back to null, `getCount` gives 4 again, and that reply is selected at index 0. Under the present lines none of these taps has any effect in the adapter.

The user also needs to see that the list is narrowed and how to leave that state. I put "[显示全部] " in front of the usual label while a topic is chosen. In front is better than behind, because the row layout may cut off a long article title at the end and a trailing hint would be the first thing to vanish. With no topic chosen the text is character for character what it is now, so "A" still gives "[原文] A" and an empty topic still gives just the prefix.

Rows are recycled, so the listener has to be settled on every bind. A row that showed "B" and is reused for the reply with the empty topic must not keep the old action. Setting a null listener is not enough on its own, because `setOnClickListener` makes the view clickable as a side effect, and the label would then swallow touches for nothing; so I set clickable to false afterwards. A tap on a live label no longer falls through to the row, which should matter only if the base fragment handles row clicks. The anonymous listener captures the entity and the parent, so both become final.

Matching is by exact topic text, because that is what these rows have. Two articles with identical titles would be shown together, which is tolerable for a reading aid. Only replies already loaded can match, and a short narrowed list may make the base class ask for the next page sooner; that is worth trying by hand. Nothing changes for the code that opens this screen: `NewsNavigator` creates the fragment with no arguments, and the choice lives only in the adapter, so a newly built screen starts with everything.

A test should pin down the four-reply example in both directions, including the order of the narrowed list. It should add another "A" reply to the underlying list while narrowed, notify, and expect three rows; then replace the contents with only "B" replies, notify, and expect all of them to appear with the plain label. Binding a recycled "B" row to the reply without a topic should leave a label that is not clickable, and the unfiltered label text should be compared exactly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.galvovex.product.util.DateUtils;
 import com.galvovex.product.memberCenter.beans.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Adapter over the inherited items list. It sets no click listener, so rows only display data.
+     * Adapter over the inherited items list. Tapping the related topic of a reply narrows the list
+     * to the loaded replies about that topic, and tapping it again brings all replies back. The
+     * rest of the row only displays data.
      */
     class ReplyAdapter extends BaseAdapter {
         private List<MyComment.ListEntity> replies;
+        // The topic the list is narrowed to, or null while all replies are shown.
+        private String selectedTopic;
+        // The replies about selectedTopic, in the order of replies. Empty while no topic is chosen.
+        private final List<MyComment.ListEntity> topicReplies = new ArrayList<MyComment.ListEntity>();
 
         ReplyAdapter(List<MyComment.ListEntity> replies) {
             this.replies = replies;
@@ -68,12 +76,13 @@
 
         @Override
         public int getCount() {
-            return replies == null ? 0 : replies.size();
+            List<MyComment.ListEntity> shown = shownReplies();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return replies.get(position);
+            return shownReplies().get(position);
         }
 
         @Override
@@ -82,14 +91,56 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public void notifyDataSetChanged() {
+            // Newly loaded replies have to join the narrowed list before the rows are counted.
+            collectTopicReplies();
+            super.notifyDataSetChanged();
+        }
+
+        private List<MyComment.ListEntity> shownReplies() {
+            return selectedTopic == null ? replies : topicReplies;
+        }
+
+        private void collectTopicReplies() {
+            topicReplies.clear();
+            if (selectedTopic == null) {
+                return;
+            }
+            for (MyComment.ListEntity entity : replies) {
+                if (selectedTopic.equals(entity.getTopic())) {
+                    topicReplies.add(entity);
+                }
+            }
+            // Without a match there would be no row left to tap, so all replies are shown again.
+            if (topicReplies.isEmpty()) {
+                selectedTopic = null;
+            }
+        }
+
+        /**
+         * Narrows the list to the topic of the tapped reply, or shows all replies again if it is
+         * already narrowed. The tapped reply is kept in sight.
+         */
+        private void toggleTopic(MyComment.ListEntity entity, ViewGroup parent) {
+            selectedTopic = selectedTopic == null ? entity.getTopic() : null;
+            notifyDataSetChanged();
+            int position = shownReplies().indexOf(entity);
+            if (position >= 0 && parent instanceof ListView) {
+                ListView listView = (ListView) parent;
+                // setSelection counts header rows as well.
+                listView.setSelection(listView.getHeaderViewsCount() + position);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, final ViewGroup parent) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.mycomment_listview_item, null);
                 // The delete icon of the shared comment row layout is hidden once, at inflation.
                 // Recycled rows keep it hidden because nothing here shows it again.
                 convertView.findViewById(R.id.iv_mycomment_delete).setVisibility(View.GONE);
             }
-            MyComment.ListEntity entity = replies.get(position);
+            final MyComment.ListEntity entity = shownReplies().get(position);
             ((TextView) convertView.findViewById(R.id.mycomment_author)).setText(entity.getUserName());
             ImageView photoView = (ImageView) convertView.findViewById(R.id.mycomment_user_photo);
             // The default photo is used only when no-image mode is on and Wi-Fi is off; with
@@ -106,7 +157,22 @@
             // An empty or null topic yields just the prefix, so the label never shows the text
             // null, which plain concatenation would produce.
             String topic = entity.getTopic();
-            ((TextView) convertView.findViewById(R.id.mycomment_relate_article)).setText("[原文] " + (TextUtils.isEmpty(topic) ? "" : topic));
+            TextView topicView = (TextView) convertView.findViewById(R.id.mycomment_relate_article);
+            // The hint stands in front so that a long topic cannot push it out of the label.
+            topicView.setText((selectedTopic == null ? "" : "[显示全部] ") + "[原文] " + (TextUtils.isEmpty(topic) ? "" : topic));
+            if (TextUtils.isEmpty(topic)) {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards.
+                topicView.setOnClickListener(null);
+                topicView.setClickable(false);
+            } else {
+                topicView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTopic(entity, parent);
+                    }
+                });
+            }
             return convertView;
         }
     }
